The shell game cannot be held still. When the game is interrupted, for example by a menu or a dialog, the cups keep shuffling. The player loses track of the token while not looking. The view should be able to freeze the shuffle and carry on exactly where it stopped.

Right now `update(float tpf)` always passes the frame time on to the private `eventQueue`. That queue is the only thing that drives the curve movers and the command that follows each swap. The game calls `view.update(tpf)` every frame and has no way to stop the cups. Any interruption lets the shuffle run on, and on a hard difficulty several swaps can finish unseen.

The view has `eventQueue.setActive`, but using it to pause is fragile. `swap()` calls `setActive(true)` whenever no animation is running, so a swap that arrives during a pause would quietly restart the queue. A plain `paused` flag in the view, checked at the top of `update`, avoids that. Swaps can still be buffered in `swapTuples` or queued while paused. Nothing advances until the flag is cleared. I add `pause()`, `resume()` and `isPaused()` so the game can drive it and query it.

Because `update` skips the queue call entirely, the movers probably get no elapsed time while paused. A cup in mid-arc should then stay at its point on the curve and continue smoothly on resume, without a jump. The closing swap command also does not run while paused. So `isMoving`, the `shells` array and `swapsFinished` stay consistent, and the choosing listeners are not attached during a pause. Listeners that are already attached keep working, which I note in the comment. Pausing in the guessing phase is a matter for the game. The update comment needs mending, because "called each frame" is no longer enough by itself.

Take a frame where the game calls `update(0.016f)` mid-swap. Today the queue advances 0.016 seconds and the cups move. After the change, with `paused` true, the call returns at once and the cups do not move. After `resume()`, the same call advances the queue as before. A test should check three things: swaps reported while paused do not complete, the `shells` order is unchanged until resume, and after resume they play in arrival order.

@@ -119,6 +119,11 @@
 	 * swapTuples does not yet mean the shuffle is over.
 	 */
 	private boolean moreSwaps = true;
+	/**
+	 * While true, update does not advance the event queue, so a running swap freezes in place
+	 * and buffered swaps wait until resumed.
+	 */
+	private boolean paused = false;
 	
 	private final ISimpleGUIObjectListener leftCupListener;
 	private final ISimpleGUIObjectListener centerCupListener;
@@ -429,10 +434,29 @@
 
 	/**
 	 * Drives the swap animations and their follow-up commands; no swap plays unless this is called
-	 * each frame.
+	 * each frame and the view is not paused.
 	 */
 	public void update(float tpf) {
+		if(this.paused) {
+			return;
+		}
 		this.eventQueue.update(tpf);
+	}
+	
+	/**
+	 * Freezes the shuffle where it stands; swaps reported meanwhile are still accepted and play
+	 * after resume. Click listeners already attached keep working.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+	
+	public void resume() {
+		this.paused = false;
+	}
+	
+	public boolean isPaused() {
+		return this.paused;
 	}
 	
 	/**
